The status texts in the dive scene follow a sequence of fixed length: the fourth text only starts diving at beat 6 and only reaches SCANNING at beat 8, however long the task lasts. The dive task is scheduled for one and a half bars, so it most likely ends with one text still at --- and another stopped mid-dive. The whole sequence should fit the task's own duration, with all four texts reading SCANNING for a visible stretch before the end. The order of the texts, their wording and the city fade should stay as they are.

The four status texts are chosen by comparing it.beat with constants. The lower text dives from beat 0 to 2, upperLeft from 2 to 4, upperRight from 4 to 6 and upper from 6 to 8. The sequence therefore needs eight beats to finish, and nothing in those conditions looks at how long the task actually is. The fade a few lines earlier does it properly, because inv is computed from it.time / it.duration.

The mismatch matters because Demo3 schedules DiveScene for 1.5 * barDuration. If a bar has four beats, which is probably the case here but follows from code I still have to check, the task lasts six beats. Then upper has no time to dive, since its branch begins at beat 6, and upperRight gets to SCANNING only at the very moment the task is over. The sequence is evidently meant to end with every slot at SCANNING, and the viewer never gets to see that.

The simplest repair would be to shrink the constants, for instance to one beat per slot. That would suit a six-beat task, but it would leave the same hidden dependency in place: the next change to the scheduled length would cut the sequence short again or leave it idle for a long time. Lengthening the task is no better, as it would alter the timing of the demo to suit four labels. The scene already receives its duration, so I prefer to scale the sequence by it, in the same way as the fade.

I give the ratio it.time / it.duration a name, progress, and derive both inv and the text timing from it. The value of inv is the same as before, so the fill shade does not change. For the texts I define step as progress * 6.0. Each slot dives during one step, which takes the first four steps, and the remaining two steps hold all four slots at SCANNING. Dividing the task by four instead would let the last slot finish exactly at the end, so its SCANNING would hardly be seen. Six also has the advantage that, in a six-beat task, one step equals one beat, so the changes still fall on the beat.

Take the halfway point of a six-beat task, beat 3. Under the present conditions lower reads SCANNING, upperLeft reads DIVING 50.00%, and the other two read ---. With the new timing step is 3.0, so lower, upperLeft and upperRight read SCANNING, while upper reads DIVING 0.00% and is just starting.

Near the end the difference is clearer. At beat 5 of that same task, upperRight currently shows DIVING 50.00% and upper still shows ---. With progress at five sixths, step is about 5, well past the threshold of 4 for upper, and all four slots read SCANNING.

The percentage factor has to change together with the thresholds. A slot's local position now runs from 0 to 1 instead of 0 to 2, so the multiplier becomes 100.0 where it was 50.0, and the display still covers 0 to 100. Should the task be invoked past its end, progress exceeds 1 and every slot simply stays at SCANNING. The camera keyframes keep their own rate based on it.time, because the complaint concerns only the texts. The comments that explain the timing in beats also need rewriting, as they would otherwise be wrong.

A test should pin down the four texts at a few fractions of the duration: at a quarter, lower is SCANNING and upperLeft is DIVING 50.00%; at a half, upper has just begun; at five sixths, all are SCANNING. Running the same fractions with two different durations would show that the sequence no longer depends on the absolute number of beats.

@@ -1,6 +1,7 @@
 /*
  * Per-frame task for the dive section: it sets the camera from keyframes, fades the city fill as
- * the task nears its end, and draws the scene with an overlay of four status texts. The texts are
+ * the task nears its end, and draws the scene with an overlay of four status texts. The sequence of
+ * the texts is scaled to the task's duration, so that it completes before the task ends. They are
  * drawn into demo.overlay, which multiplyContrast combines with demo.result. The result is then
  * drawn with its edges offset by a shift that grows over time.
  */
@@ -24,9 +25,10 @@
         val frame = cameraKeyFramer.frame(it.time * (118.0 / 60.0))
         camera.fromFrame(frame)
 
-        // inv falls from 1 to 0 over the task; max stops the fill shade going negative past the
-        // end.
-        val inv = 1.0 - it.time / it.duration
+        // progress rises from 0 to 1 over the task and inv falls from 1 to 0; max stops the fill
+        // shade going negative past the end.
+        val progress = it.time / it.duration
+        val inv = 1.0 - progress
         demo.city.style = CityStyle(
             fill = ColorRGBa.WHITE.shade(0.15 * max(
                 0.0,
@@ -42,38 +44,41 @@
                 demo.drawer.fill = ColorRGBa.PINK
                 demo.drawer.fontMap = demo.font16
                 val target = "SCANNING"
-                val intro = "DIVING ${f(it.beat * 50.0, 2)}%"
+                // One step is a sixth of the task. Each of the four slots dives for one step, which
+                // leaves the last two steps with every slot at SCANNING.
+                val step = progress * 6.0
+                val intro = "DIVING ${f(step * 100.0, 2)}%"
 
 
-                // Each percentage runs from 0 to 100 over two beats, so beat 1 shows DIVING
-                // 50.00%; from beat 2 the lower text reads SCANNING.
-                val lower = if (it.beat < 2) {
+                // Each percentage runs from 0 to 100 over one step, so step 0.5 shows DIVING
+                // 50.00%; from step 1 the lower text reads SCANNING.
+                val lower = if (step < 1) {
                     intro
                 } else {
                     target
                 }
 
-                // The other slots start at beats 2, 4 and 6 in turn and show --- until then.
-                val upperLeft = if (it.beat >= 4) {
+                // The other slots start at steps 1, 2 and 3 in turn and show --- until then.
+                val upperLeft = if (step >= 2) {
                     target
-                } else if (it.beat >= 2) {
-                    "DIVING ${f((it.beat - 2) * 50.0, 2)}%"
+                } else if (step >= 1) {
+                    "DIVING ${f((step - 1) * 100.0, 2)}%"
                 } else {
                     "---"
                 }
 
-                val upperRight = if (it.beat >= 6) {
+                val upperRight = if (step >= 3) {
                     target
-                } else if (it.beat >= 4) {
-                    "DIVING ${f((it.beat - 4) * 50.0, 2)}%"
+                } else if (step >= 2) {
+                    "DIVING ${f((step - 2) * 100.0, 2)}%"
                 } else {
                     "---"
                 }
 
-                val upper = if (it.beat >= 8) {
+                val upper = if (step >= 4) {
                     target
-                } else if (it.beat >= 6) {
-                    "DIVING ${f((it.beat - 6) * 50.0, 2)}%"
+                } else if (step >= 3) {
+                    "DIVING ${f((step - 3) * 100.0, 2)}%"
                 } else {
                     "---"
                 }
